The submenu list row binding is hard to follow and easy to break. It looks up the current item with `getItem(position)` a dozen times. The like state is spread over three branches that each set the same three views. The "hide both price views" code appears twice. The hidden and description branches each set the social bar separately. The social listener also rebuilds the same menu tab-type string in three places. I want one simpler, flatter binding where each view's state is decided exactly once per bind. That makes it harder to miss a view when a row is recycled. What rows show and what clicks send must not change.

Today the part of `getView` that runs on every bind calls `getItem(position)` again for every field it reads: title, likes (three times), favourite flag, price (three times), price detail, hidden flag and description (twice). It also calls it when building the `SocialBarListener`. Each call goes back through `category.getSubmenu(i)` to fetch the same object. The cost is small. The real harm is that every statement is longer than it needs to be, and the reader has to check that all of them mean the same item. I fetch the item once into a local `item` right before the title is set and use it for the rest of the bind, including the listener.

The like block is the worst case of duplication. There is an outer `if` on `getLikes()==null` and an inner `if` on `"0".equals(...)`, giving three leaves. Each leaf sets `likeProgress`, `likeIcon` and `likeCount`, and the second leaf does so in a different order from the other two. The comment above the bind section says every branch must set every view both ways. That rule holds today only because all three leaves were written out in full, and a fourth case would have to repeat the pattern again. The state comes down to two facts. Is the like pending, meaning likes is null? Is there a count to show, meaning it is not pending and not exactly "0"? From those, the progress spinner is visible only when pending, the icon only when not pending, and the badge only when there is a count. The badge text is set only in that last case, as it is now. I read `getLikes()` once into a local and set each of the three views with a single ternary.

I keep the comment about the exact string comparison next to the boolean that relies on it. A value of "00" or " 0" still shows a badge, because `"0".equals` is unchanged. The comment above the block about the click handler clearing likes to null stays true, since null still means the spinner.

The favourite star is a two-way `if` that differs only in the drawable id, so it becomes a single `setImageResource` with a ternary between `ic_full_start` and `ic_empty_star`.

The price block nests a parse inside an emptiness check. Both the "empty" branch and the "parses to zero" branch then hide `price` and `priceDetails` with the same two lines. The two hide paths exist only because the parse sits inside the `isEmpty` check. I move the reading of the price into a small private static helper, `parsePrice`. It returns 0 for an empty string, returns 0 when `Float.parseFloat` throws `NumberFormatException`, and otherwise returns the parsed value. The bind then needs one test, whether the result is 0. The hide pair appears once, and the show branch keeps the raw string formatting and the currency check exactly as they are. The comment above the block already describes empty, unparseable and zero as the three ways to hide the price, and it stays accurate.

I want to confirm the price behaviour for concrete values. With price "4.5" and detail "each", the old code parses 4.5, which is not zero, so it shows "4.5 each". The new helper returns 4.5 and the same `String.format("%s %s", ...)` produces "4.5 each". With price "abc", the old code leaves `price` at its initial 0 after catching the exception and hides both views. The new helper returns 0 from the catch and hides both views. With an empty price, the old outer `else` hides both views and the helper returns 0 before parsing, so the result matches. Odd inputs behave as before because the comparison is still `== 0` on the same parsed float. "-0" gives negative zero, which equals 0 and is hidden. "NaN" parses to NaN, which is not equal to 0 and is shown. I do not tighten either case, because that would change what rows display.

The hidden/description section sets `socialBar` in both arms and `description` in three places. Put plainly, the social bar is shown exactly when the item is not hidden. The description is shown when the item is not hidden and its description is non-empty, with its text set only in that case. I compute `showDescription` once, set the text under it, and then make one `setVisibility` call per view. Both use `GONE` for the off state, as the current code does. A hidden item with description "x" still gets description GONE and social bar GONE. A visible item with an empty description gets description GONE and social bar VISIBLE. A visible item with description "x" gets the text "x" and both views VISIBLE.

I considered a generic helper that takes a view and a boolean and picks the visibility. I decided against it. The like views use `INVISIBLE` so the layout keeps its space, while the price and description views use `GONE`. One helper would need a third argument or would blur that difference. Inline ternaries keep the off state visible at each call, so a reader can check it.

In `SocialBarListener`, the comment and favourite cases build `Tab.TabType.MENU.name().toLowerCase()` three times. I add a private static final constant on the adapter holding that value and use it in the three calls. It lives on the outer class because the listener is a non-static inner class. The value is computed the same way, so the type string sent to the activity does not change. I leave the `"menu"` literal passed to `sendLike` as it is. It is a separate call with its own argument, and tying it to the enum name is not what this cleanup is about.

Nothing outside the row binding changes. The constructor signature that `MenuFragment` uses, `new MenuAdapter(getLayoutInflater(), category)`, stays the same. So do `getCount`, `getItem` and `getItemId`, the `ViewHolder` fields and the first-inflate branch with its fixed text colours. The background striping by `position % 2` and the per-bind listener creation are also left alone. Only the argument changes, from `getItem(position)` to the local `item`, which is the same object.

A test for this should bind one recycled view twice with different items and check the second bind fully overrides the first. Binding likes null and then "3" should give spinner INVISIBLE, icon VISIBLE, badge VISIBLE with "3". Binding "3" and then "0" should give badge INVISIBLE with the icon still VISIBLE. A priced item followed by one with price "abc" should leave both price views GONE. A hidden item followed by a visible one with a description should bring back the description and the social bar. The test should also check that clicking the favourite button on a favourited item still passes "menu" as the type to `deleteFavorite`.

@@ -21,6 +21,9 @@
  * findViewById lookups run only when a row is first inflated.
  */
 public class MenuAdapter extends BaseAdapter {
+    // Type name that the comment and favourite calls send for menu items.
+    private static final String MENU_TAB_TYPE = Tab.TabType.MENU.name().toLowerCase();
+
     private LayoutInflater inflater;
     private MenuCategory category;
 
@@ -77,7 +80,8 @@
         // Everything from here on runs on every bind, because a recycled row still shows the
         // previous item's state. Each branch below must set every view it touches both ways,
         // visible and hidden.
-        holder.title.setText(getItem(position).getTitle());
+        SubMenu item = getItem(position);
+        holder.title.setText(item.getTitle());
         holder.title.setTextColor(UI.COLORS.getCellTitle());
         // Positions 0, 2, 4 get the "odd" colour. Counting rows from one, the first row is odd.
         if (position % 2 == 0) {
@@ -88,79 +92,66 @@
         // A new listener is made on each bind so that clicks act on the item now shown, not the
         // one the row was built for. This cast requires the inflater's context to be a
         // BaseActivity.
-        SocialBarListener socialListener = new SocialBarListener((BaseActivity)inflater.getContext(),getItem(position));
+        SocialBarListener socialListener = new SocialBarListener((BaseActivity)inflater.getContext(),item);
         holder.like.setOnClickListener(socialListener);
         holder.comment.setOnClickListener(socialListener);
         holder.share.setOnClickListener(socialListener);
         holder.favorite.setOnClickListener(socialListener);
         // The like click handler clears likes to null before calling sendLike. Null therefore
         // shows the progress spinner in place of the icon and count.
-        if(getItem(position).getLikes()==null){
-        	holder.likeProgress.setVisibility(View.VISIBLE);
-        	holder.likeIcon.setVisibility(View.INVISIBLE);
-        	holder.likeCount.setVisibility(View.INVISIBLE);
-        }else{
-        	// This is a string comparison. Only exactly "0" hides the badge, so "00" or " 0" would
-        	// show a badge.
-        	if("0".equals(getItem(position).getLikes())){
-        		holder.likeProgress.setVisibility(View.INVISIBLE);
-        		holder.likeCount.setVisibility(View.INVISIBLE);
-        		holder.likeIcon.setVisibility(View.VISIBLE);
-        	}else{
-        		holder.likeProgress.setVisibility(View.INVISIBLE);
-        		holder.likeIcon.setVisibility(View.VISIBLE);
-        		holder.likeCount.setVisibility(View.VISIBLE);
-        		holder.likeCount.setText(getItem(position).getLikes());
-        	}
-        }
-        if(getItem(position).isFavorite()){
-        	holder.favorite.setImageResource(R.drawable.ic_full_start);
-        }else{
-        	holder.favorite.setImageResource(R.drawable.ic_empty_star);
-        }
+        String likes = item.getLikes();
+        boolean likePending = likes == null;
+        // This is a string comparison. Only exactly "0" hides the badge, so "00" or " 0" would
+        // show a badge.
+        boolean showLikeCount = !likePending && !"0".equals(likes);
+        holder.likeProgress.setVisibility(likePending ? View.VISIBLE : View.INVISIBLE);
+        holder.likeIcon.setVisibility(likePending ? View.INVISIBLE : View.VISIBLE);
+        holder.likeCount.setVisibility(showLikeCount ? View.VISIBLE : View.INVISIBLE);
+        if (showLikeCount) {
+            holder.likeCount.setText(likes);
+        }
+        holder.favorite.setImageResource(item.isFavorite() ? R.drawable.ic_full_start : R.drawable.ic_empty_star);
         // An empty price, an unparseable one such as "abc", or one that parses to zero hides both
         // price views. Otherwise the raw string is shown with getPriceDetail() after it, for
         // example "4.5" and "each" give "4.5 each". The category currency goes in priceDetails.
-        if (!StringUtils.isEmpty(getItem(position).getPrice())) {
-            float price = 0;
-            try {
-                price = Float.parseFloat(getItem(position).getPrice());
-            } catch (NumberFormatException e) {
-            }
-            if (price == 0) {
-                holder.price.setVisibility(View.GONE);
-                holder.priceDetails.setVisibility(View.GONE);
-            } else {
-                holder.price.setVisibility(View.VISIBLE);
-                holder.price.setText( String.format("%s %s",getItem(position).getPrice(), getItem(position).getPriceDetail()));
-                if(StringUtils.isEmpty(category.getCurrency())){
-                    holder.priceDetails.setVisibility(View.GONE);
-                }else{
-                    holder.priceDetails.setVisibility(View.VISIBLE);
-                    holder.priceDetails.setText(category.getCurrency());
-                }
-
-            }
-        } else {
+        if (parsePrice(item.getPrice()) == 0) {
             holder.price.setVisibility(View.GONE);
             holder.priceDetails.setVisibility(View.GONE);
+        } else {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText( String.format("%s %s",item.getPrice(), item.getPriceDetail()));
+            if(StringUtils.isEmpty(category.getCurrency())){
+                holder.priceDetails.setVisibility(View.GONE);
+            }else{
+                holder.priceDetails.setVisibility(View.VISIBLE);
+                holder.priceDetails.setText(category.getCurrency());
+            }
         }
         // A hidden item still shows its title, price and like state, but not its description or
         // social bar.
-        if (getItem(position).isHidden()) {
-            holder.description.setVisibility(View.GONE);
-            holder.socialBar .setVisibility(View.GONE);
-        } else {
-            if (StringUtils.isEmpty(getItem(position).getDescription())) {
-                holder.description.setVisibility(View.GONE);
-            } else {
-                holder.description.setText(getItem(position).getDescription());
-                holder.description.setVisibility(View.VISIBLE);
-            }
-            holder.socialBar .setVisibility(View.VISIBLE);
-
-        }
+        boolean hidden = item.isHidden();
+        boolean showDescription = !hidden && !StringUtils.isEmpty(item.getDescription());
+        if (showDescription) {
+            holder.description.setText(item.getDescription());
+        }
+        holder.description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        holder.socialBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Reads a submenu price. An empty or unparseable price counts as zero, which getView treats
+     * as no price.
+     */
+    private static float parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static class ViewHolder {
@@ -205,7 +196,7 @@
                     context.sendLike("menu", item.getId(), null);
                     break;
                 case R.id.social_comment:
-                    context.openCommentsActivity(item.getTitle(), Tab.TabType.MENU.name().toLowerCase(), null,item.getId());
+                    context.openCommentsActivity(item.getTitle(), MENU_TAB_TYPE, null,item.getId());
                     break;
                 case R.id.social_share:
                     context.share(item.getTitle(), item.getDescription());
@@ -214,9 +205,9 @@
                 	// Add or delete is chosen from the current flag before it is flipped. The row
                 	// then redraws at once with the new star.
                 	if(item.isFavorite()){
-                		context.deleteFavorite(item.getId(), Tab.TabType.MENU.name().toLowerCase());
+                		context.deleteFavorite(item.getId(), MENU_TAB_TYPE);
                 	}else{
-                		context.addFavorite(item.getId(), Tab.TabType.MENU.name().toLowerCase());
+                		context.addFavorite(item.getId(), MENU_TAB_TYPE);
                 	}
                 	item.setFavorite(!item.isFavorite());
                 	notifyDataSetChanged();
